The 吐槽 tab tests leave several promises of the tab unchecked. Only the first page (8点档) has a row followed to its post screen; on 按日期 and 热门 the tests just check that the list shows. After the screen is recreated, only page 1 is checked. The like-once rule is tested for a repeated click on the first row only, and never after a page has been left and come back to.

Please extend the tests so that:
- every page's row opens its own post with that post's comment count,
- all pages come back after recreation,
- a like's mark and count survive paging away and back.

The test class drives the main screen through its bottom radio buttons and reaches the pager's pages through page. That method taps the page title in the tab's view and idles the main looper. It then finds the page fragment by the "android:switcher:" tag that FragmentPagerAdapter gives it, waits until the list shows the expected text, and asserts that child 2 reads "原文：" plus the second title. It returns the ListView, and every deeper check depends on that return value.

In tuCaoListsShowTopCommentsLikeAndOpenThePost, page 0 gets the full treatment. Its row text is matched and the like count rises on click. The request is counted in the server log. The item click produces an intent for PostActivity with id "101" and the post's own commentCount, and the opened post shows that count. The last two lines call page for pages 1 and 2 and discard the result. So the test never checks that a row on 按日期 or 热门 opens anything, or that it opens its own post rather than page 0's. A click handler that reads the wrong page's data, or no data at all, would pass.

recreatedScreenRestoresEachPageWithItsList has a Javadoc that promises each page comes back with its own list. Its body checks only page 1, before and after base.recreate(). Pages 0 and 2 are never looked at after recreation. A restore that rebuilt only the page the user was on would pass, even though the doc says otherwise.

likeOnce clicks the first data row twice and expects the toast "您已经点过赞" with the count at first + 1. It rebinds with notifyDataSetChanged and checks that the mark stays on that row only. It then clicks the neighbour once and expects exactly two requests. The neighbour is never clicked twice. An adapter that keeps a single "already liked" flag would pass the first row's repeat check but might let the neighbour through twice, and the test would not notice. The rebinding also happens only through notifyDataSetChanged on the same adapter. Nothing covers the case where the page's view is thrown away and built again.

That case is a real one. The pager probably keeps only the pages next to the current one, so it drops page 0's view on the way to page 2 and builds it again on the way back. The rows are then bound anew from whatever survives: the adapter's data, a store of liked ids, or a fresh server fetch. If the like state lives only in views or in a per-view object, the row comes back unliked. The user could then like it again and send a second request. The like-once rule exists to prevent exactly that, so this is the gap most worth pinning down.

For the post screens on later pages I want a private helper that clicks a given child of a list. It reads the intent recorded by the shadow of the base activity and checks that the intent targets PostActivity with a non-empty id. It compares commentCount with what GetData.getMakeComplaintsInfoById reports for that id. It then opens the post and waits until textview_comment_count shows the count, and it returns the id.

These are the same calls and the same order the page 0 block already uses. The only differences are that the id is read from the intent rather than fixed, and the item id comes from lv.getItemIdAtPosition. I leave the page 0 block untouched. Its fixed "101" and its reading-history check are stronger than the generic helper, and I must not loosen them.

The helper is called with child 2 on pages 1 and 2, because page has just asserted that child 2 is a row carrying a post title. On page 1 that title is 高温天气持续, and on page 2 it is 夜间经济活力足. Both differ from 地铁新线今日开通, the title of post "101". So the returned ids must differ from "101" and from each other. That assertion catches a handler that always opens the first page's post.

For recreation, I add calls to page for pages 0 and 2 after the existing page 1 check, both on a fresh ArticleFragment looked up after recreate. page already taps the title and asserts the second row. A page restored without its list would fail inside rows, and a page showing another page's list would fail the title assertion. I could have looped over all three pages instead. But keeping the existing before-and-after check on page 1 intact and adding the other two afterwards changes nothing that passes today.

In likeOnce I add a second click on the neighbour row after its first like. The new checks are that the count stays at second + 1 and that the neighbour now shows iconfont_zan_selected. I also check lastToast, but the toast text is the same as for the first row's repeat, so that assertion alone cannot tell the two toasts apart. The unchanged count and the request total carry the weight there. The comment before the request check says "none for the repeated click". With two repeats that becomes false, so it has to read "either repeated click". The expected total stays before + 2, and the settle(200) recheck still catches a late extra request. This runs for both the 吐槽 list and the video comment list, since both go through likeOnce.

The paging case gets its own test. It opens page 0 and likes the first data row, at index getHeaderViewsCount(). It waits until "CommentLikes.php" has been sent once more, then goes to page 2 and back to page 0 through page. Going through page matters: it returns the list found by tag after the return, which is the rebuilt view if the pager dropped it. On that list, the first data row must show likes + 1 and the selected icon, and the next row must still show the plain icon. A click on the liked row must toast and leave the count, and after settle(200) the log must still hold before + 1.

As an example, suppose the first row on page 0 shows 5. Today nothing is asserted after paging away. With the new test the returning row must read 6 with iconfont_zan_selected. A further click must keep it at 6, and the CommentLikes.php count must stay exactly one above its starting value. If the rebuilt row came back as 5 with the plain icon, the test would fail on the count before any click.

In likeOnce, take a neighbour that starts at 3. Today one click takes it to 4 and the check ends there. Now a second click must leave it at 4, selected, and the total must still be before + 2 and not before + 3.

One edge case: if the pager kept page 0 alive, the returned list is the same view and the test still passes. The check is then weaker, but not wrong. Two-page distance is the most that three pages allow. Another: the lambda passed to waitFor captures before, which is effectively final, as in the existing tests. The helper's lambda captures count in the same way. No new imports are needed, since every call is already made in the file or lives in AppTestBase. I also extend the file's opening comment and the class Javadoc so they mention the post helper and the paging rule.

@@ -3,8 +3,10 @@
  * reach the pager's child fragments by the tags FragmentPagerAdapter gives them, and read their
  * lists once the expected text shows. openTab, frag, rows and sent are public so other test
  * classes can reuse them. page combines tap, the pager lookup and rows to land on one page and
- * check its second title. Each like check reads the server log count before clicking and compares
- * after, since the request goes out on its own.
+ * check its second title, and opensPost follows a row of a page to the post screen it starts and
+ * checks the comment count it carries. Each like check reads the server log count before clicking
+ * and compares after, since the request goes out on its own. A like must also outlast paging away
+ * and back, when the pager may rebuild the page's rows from scratch.
  */
 package com.tools.news.fragments;
 
@@ -36,7 +38,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** J8: the 吐槽 tab (ArticleFragment → BFrag 1/2/3), and the like-once rule of the comment lists. */
+/**
+ * J8: the 吐槽 tab (ArticleFragment → BFrag 1/2/3), every page opening its own posts, and the
+ * like-once rule of the comment lists, which holds after rebinding and after paging away.
+ */
 public class ArticleTabTest extends AppTestBase {
 
     // The public helpers are shared with the tests of J9 to J11.
@@ -118,6 +123,25 @@
         // from the row's text.
         assertEquals("原文：" + second, texts(lv.getChildAt(2).findViewById(R.id.textview_article_title)).trim());
         return lv;
+    }
+
+    /**
+     * Clicks the child of the list and checks that the started intent opens the post with that
+     * post's own comment count, which the opened screen then shows; returns the post id.
+     */
+    private static String opensPost(BaseActivity base, ListView lv, int child) {
+        // The list position counts header views like the child index does, and the item id is
+        // whatever the adapter reports there.
+        lv.performItemClick(lv.getChildAt(child), child, lv.getItemIdAtPosition(child));
+        Intent post = shadowOf(base).getNextStartedActivity();
+        assertEquals(PostActivity.class.getName(), post.getComponent().getClassName());
+        String id = post.getStringExtra("id");
+        assertTrue("no id", id != null && !id.isEmpty());
+        String count = new GetData(base).getMakeComplaintsInfoById(id).getPost_commentCount();
+        assertEquals(count, post.getStringExtra("commentCount"));
+        TextView shown = open(PostActivity.class, post).findViewById(R.id.textview_comment_count);
+        waitFor("count", () -> count.equals(shown.getText().toString()));
+        return id;
     }
 
     @Test
@@ -149,8 +173,11 @@
         String history = PostActivityTest.postList(1);
         // The history entry must begin with the post title and carry the count followed by 跟帖.
         assertTrue(history, history.startsWith("地铁新线今日开通\n") && history.contains("\n" + count + "跟帖"));
-        page(tab, 1, "按日期", "高温天气持续");
-        page(tab, 2, "热门", "夜间经济活力足");
+        // The later pages open their own posts: their second rows name other posts than
+        // 地铁新线今日开通, so the ids differ from "101" and from each other.
+        String byDate = opensPost(base, page(tab, 1, "按日期", "高温天气持续"), 2);
+        String hot = opensPost(base, page(tab, 2, "热门", "夜间经济活力足"), 2);
+        assertTrue(byDate + " " + hot, !"101".equals(byDate) && !"101".equals(hot) && !byDate.equals(hot));
     }
 
     /** Recreated by the system (after a configuration change, or the process was killed), the screen gets its pages back, each with its own list. */
@@ -164,6 +191,10 @@
         page(frag(base.get().getSupportFragmentManager(), ArticleFragment.class), 1, "按日期", "高温天气持续");
         base.recreate();
         page(frag(base.get().getSupportFragmentManager(), ArticleFragment.class), 1, "按日期", "高温天气持续");
+        // The other pages come back as well, each showing its own list rather than page 1's.
+        ArticleFragment tab = frag(base.get().getSupportFragmentManager(), ArticleFragment.class);
+        page(tab, 0, "8点档", "夏粮收购全面展开");
+        page(tab, 2, "热门", "夜间经济活力足");
     }
 
     /** Rule of ArticleListAdapter and VideoCommentListAdapter: a row is liked once, each row on its own, and rebinding keeps the marks and counts. */
@@ -177,6 +208,37 @@
         VideoCommentListActivity video = open(VideoCommentListActivity.class, new Intent().putExtra("id", "401"));
         likeOnce(rows(video.findViewById(R.id.listview_comment_list), R.id.listview_comment_list, "猫奴"),
                 R.id.tv_comment_zan, "CommentVideoLikes.php");
+    }
+
+    /**
+     * A liked row keeps its count and mark when its page comes back after the pager let it go,
+     * and it still takes no second like.
+     */
+    @Test
+    public void likeSurvivesPagingAwayAndBack() {
+        BaseActivity base = openTab(R.id.radiobtn_base_database).get();
+        ArticleFragment tab = frag(base.getSupportFragmentManager(), ArticleFragment.class);
+        ListView lv = page(tab, 0, "8点档", "夏粮收购全面展开");
+        int likes = num(lv.getChildAt(lv.getHeaderViewsCount()), R.id.textview_comment_zan);
+        long before = sent("CommentLikes.php");
+        lv.getChildAt(lv.getHeaderViewsCount()).findViewById(R.id.textview_comment_zan).performClick();
+        waitFor("like sent", () -> sent("CommentLikes.php") == before + 1);
+        // Page 2 is two pages off, so the pager may drop page 0's view on the way; coming back
+        // binds its rows anew, and page looks the list up again by its tag.
+        page(tab, 2, "热门", "夜间经济活力足");
+        ListView back = page(tab, 0, "8点档", "夏粮收购全面展开");
+        int h = back.getHeaderViewsCount();
+        View row = back.getChildAt(h);
+        assertEquals(likes + 1, num(row, R.id.textview_comment_zan));
+        assertEquals(R.drawable.iconfont_zan_selected, icon(row, R.id.textview_comment_zan));
+        // The untouched neighbour stays plain after the rebuild too.
+        assertEquals(R.drawable.iconfont_zan, icon(back.getChildAt(h + 1), R.id.textview_comment_zan));
+        row.findViewById(R.id.textview_comment_zan).performClick();
+        assertEquals("您已经点过赞", lastToast());
+        assertEquals(likes + 1, num(row, R.id.textview_comment_zan));
+        // No second request may follow, however late it would go out.
+        settle(200);
+        assertEquals(before + 1, sent("CommentLikes.php"));
     }
 
     private static void likeOnce(ListView lv, int zan, String path) {
@@ -199,7 +261,13 @@
         assertEquals(R.drawable.iconfont_zan, icon(lv.getChildAt(h + 1), zan));
         lv.getChildAt(h + 1).findViewById(zan).performClick();
         assertEquals(second + 1, num(lv.getChildAt(h + 1), zan));
-        // Exactly two requests are expected: one per row, none for the repeated click.
+        // The neighbour refuses a repeat as well, so the guard is kept per row and not spent on
+        // the first one; the count, not the toast text, tells the two refusals apart.
+        lv.getChildAt(h + 1).findViewById(zan).performClick();
+        assertEquals("您已经点过赞", lastToast());
+        assertEquals(second + 1, num(lv.getChildAt(h + 1), zan));
+        assertEquals(R.drawable.iconfont_zan_selected, icon(lv.getChildAt(h + 1), zan));
+        // Exactly two requests are expected: one per row, none for either repeated click.
         waitFor("likes sent", () -> sent(path) == before + 2);
         // Re-checking after settle catches a late extra request that the wait above would have
         // passed over.
